The three selectable class rows on the first editor page are each wired by hand: their own list fields, three near-identical setup blocks and a switch whose default branch catches any index. A row switched off by its flag still gets a title and an adapter when the presenter reports its data, even though its list has no layout manager. An index outside the three rows silently overwrites the type row. The ViewAnimator states are bare numbers. I want this section rebuilt so that every row is handled the same way by index, hidden rows are left alone, and unknown indexes change no row.

The class section of this page is three copies of the same idea. Each row has a container, a title, a RecyclerView and a ClassListAdapter, and each of them lives in its own field. In initViews each row reads its own flag: a boolean resource for the first row, FeedbackModule.ifShowSecondClass() for the second and FeedbackModule.ifShowThirdClass() for the third. It shows or hides the container and, only when shown, gives the list a two-column GridLayoutManager and turns nested scrolling off. showMalTypeListUi repeats the pattern a third time. It looks up the MalTypeBean for the index, then a switch picks row 0, row 1 or, through default, row 2, sets the title and either notifies the existing adapter or creates one.

The duplication is more than untidy. The visibility flags are local variables in initViews and are gone by the time the presenter calls showMalTypeListUi, so that method cannot know a row is hidden. Take the second flag false and the presenter calling showMalTypeListUi(1). The current lines set the title on a gone container and then, because the position list has no adapter, create a ClassListAdapter(1) and attach it to a RecyclerView that never got a layout manager. RecyclerView cannot lay out without one. It will skip layout and complain every time, while the adapter is still built and notified for no visible effect. The comment in initViews even promises that a hidden row never gets a layout manager, but nothing stops it from getting an adapter.

The default branch is the second weakness. The comment says it plainly: any index that is not 0 or 1 falls to the type row. For showMalTypeListUi(3) the present code asks the type-list presenter for the bean at 3, which is probably null, and so clears the type row's title. If the type row already has an adapter it merely notifies it. If not, it creates a ClassListAdapter(3) and attaches it, so the visible type row would then query the presenter with row 3 for its names, selection state and clicks. One stray index can leave the type row bound to the wrong data for the life of that view.

The third point is the ViewAnimator. Child 0 is the class lists, 1 is loading, 2 is fail and 3 is empty. That mapping is written once in a comment and then as four literal numbers in four methods. I am rewriting the method that uses child 0 anyway, so the other three belong in the same pass.

I considered keeping the named fields and tightening the switch, with an explicit case 2 and a default that returns, plus a visibility check in each case. That repairs the index problem but keeps three copies of the adapter logic and still needs the flags stored somewhere. The code already treats the row number as the key everywhere that matters: ClassListAdapter takes it as mTypePosition, and the presenter is queried with (row, position). So the natural shape is a small row table. It holds parallel arrays of containers, titles, lists, adapters and shown flags, each of length CLASS_ROW_COUNT, with named indexes for the first, position and type rows. Setup then becomes one loop over the rows, and binding becomes one method for any row.

The package-private fields mClassMalClassLy, mPositionMalClassLy, mTypeMalClassLy and their three TextViews stay as they are, because other code in the package might touch them. findViews copies them into the row arrays once all lookups are done. The three private RecyclerView fields and the three private adapter fields are used only inside this class, so they make way for the arrays. Their findViewById calls now write straight into mClassRowRvs by row index, with the same resource ids as before.

initViews keeps its order and meaning. readClassRowFlags stores the three flags, read from the same sources as today, into mClassRowShown. initClassRow then does for each row exactly what the three blocks did: setVisibleOrGone on the container and, only if shown, a GridLayoutManager with a span of CLASS_ROW_SPAN (2, the value used today) plus nested scrolling turned off. The flags are re-read on every view creation, as they are now, because initViews runs from uiAction each time.

showMalTypeListUi gets a guard and a shared body. If the index is within 0 to CLASS_ROW_COUNT minus one and that row is shown, bindClassRow does what each switch case did. It fetches the bean for that row, sets the title to its name or to null, and reuses the adapter when both the list and the adapter slot hold one, or else builds a ClassListAdapter for that row, stores it in mClassRowAdapters and attaches it. Either way the method ends by showing the class-lists child, as it always did. I keep that switch for ignored indexes too. The presenter calls this method when a row's data has arrived, and leaving the animator on loading because one row is hidden would strand the other rows behind the spinner.

With the new lines, showMalTypeListUi(1) with the second flag false never touches the position row. It does not query the bean or create an adapter, and it moves the animator to the lists. showMalTypeListUi(3) leaves all three rows untouched and likewise moves the animator to the lists. showMalTypeListUi(2) with the third flag true behaves as before. On the first call it looks up the bean at 2, sets the type title and attaches a ClassListAdapter(2). Later calls only notify that adapter. A rebuilt view still gets a fresh adapter, because its new RecyclerView reports no adapter even though the array slot keeps the old one, which is the same condition the field-based check relied on.

The animator methods use named constants: CHILD_CLASS_LISTS for 0, CHILD_LOADING for 1, CHILD_FAIL for 2 and CHILD_EMPTY for 3. The numbers are unchanged, so the layout needs nothing new. The comment that used to sit in showMalTypeListUi moves to the constants, together with its warning that a reordered layout must keep them in step.

There are a few edge cases. A negative index is covered by the lower bound. mClassRowShown starts all false, so if the presenter ever pushed type data before initViews had run, the rows would now be skipped. The old code would have thrown on a null field in that case, so this is no worse. The presenter call order in uiAction still runs findViews and initUI before updateMalfunctionEditor, so the table is filled before the first push. ClassListAdapter itself does not change. Its Javadoc gets one line saying that its row index is also the index into the row table, so the link between mTypePosition and the arrays is written down.

A test for this section should check three things. With a row flag false, showMalTypeListUi for that index leaves its RecyclerView without an adapter and its title untouched, while the animator shows child 0. An index of 3 or -1 changes no row's title or adapter. For a shown row, a second call notifies the same adapter instead of replacing it, and after the view is rebuilt a call attaches a fresh adapter to the new list. The four animator methods should land on children 0, 1, 3 and 2 for lists, loading, empty and fail, as today.

@@ -80,12 +80,35 @@
 	TextView mPositionMalClassTv;
 	TextView mTypeMalClassTv;
 	TextView mContentCountTv;
-    private RecyclerView mClassMalClassRv;
-    private RecyclerView mPositionMalClassRv;
-    private RecyclerView mTypeMalClassRv;
-    private ClassListAdapter mClassMalClassListAdapter;
-    private ClassListAdapter mPositionMalClassListAdapter;
-    private ClassListAdapter mTypeMalClassListAdapter;
+    /**
+     * Number of class rows on this page. The class index the presenter passes to
+     * showMalTypeListUi is a position in the row arrays below.
+     */
+    private static final int CLASS_ROW_COUNT = 3;
+    private static final int CLASS_ROW_FIRST = 0;
+    private static final int CLASS_ROW_POSITION = 1;
+    private static final int CLASS_ROW_TYPE = 2;
+    /**
+     * Column count of the grid in every shown class row.
+     */
+    private static final int CLASS_ROW_SPAN = 2;
+    /**
+     * ViewAnimator children of the class-list area. Any reordering in the layout must keep these
+     * values in step.
+     */
+    private static final int CHILD_CLASS_LISTS = 0;
+    private static final int CHILD_LOADING = 1;
+    private static final int CHILD_FAIL = 2;
+    private static final int CHILD_EMPTY = 3;
+    private final LinearLayout[] mClassRowLys = new LinearLayout[CLASS_ROW_COUNT];
+    private final TextView[] mClassRowTvs = new TextView[CLASS_ROW_COUNT];
+    private final RecyclerView[] mClassRowRvs = new RecyclerView[CLASS_ROW_COUNT];
+    private final ClassListAdapter[] mClassRowAdapters = new ClassListAdapter[CLASS_ROW_COUNT];
+    /**
+     * Whether each row is shown, read from its flag in initViews. A hidden row gets no layout
+     * manager and is never bound.
+     */
+    private final boolean[] mClassRowShown = new boolean[CLASS_ROW_COUNT];
     private LinearLayout mAddMalItemBtn;
 	TextView mGo2ListBtn;
     private EditTextByBytes mTextContentEt;
@@ -166,9 +189,9 @@
 		mGo2ListBtn = (TextView) view.findViewById(R.id.go2listBtn_malfunction_fragment_list);
 		mNestedScrollView = (NestedScrollView) view.findViewById(R.id.NestedScrollView_ful_fragment_add_record);
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.malItem_rv_malfunction_fragment_editor1);
-		mClassMalClassRv = (RecyclerView) view.findViewById(R.id.classMalClass_rv_malfunction_fragment_editor1);
-		mPositionMalClassRv = (RecyclerView) view.findViewById(R.id.positionMalClass_rv_malfunction_fragment_editor1);
-		mTypeMalClassRv = (RecyclerView) view.findViewById(R.id.typeMalClass_rv_malfunction_fragment_editor1);
+		mClassRowRvs[CLASS_ROW_FIRST] = (RecyclerView) view.findViewById(R.id.classMalClass_rv_malfunction_fragment_editor1);
+		mClassRowRvs[CLASS_ROW_POSITION] = (RecyclerView) view.findViewById(R.id.positionMalClass_rv_malfunction_fragment_editor1);
+		mClassRowRvs[CLASS_ROW_TYPE] = (RecyclerView) view.findViewById(R.id.typeMalClass_rv_malfunction_fragment_editor1);
 		mViewAnimator = (ViewAnimator) view.findViewById(R.id.viewAnimator_malfunction_fragment_editor1);
 		mAddMalItemBtn = (LinearLayout) view.findViewById(R.id.add_picture_matter_btn_ful_fragment_add_record);
 		mTextContentEt = (EditTextByBytes) view.findViewById(R.id.textContentEt_ful_fragment_add_record);
@@ -176,6 +199,13 @@
 		mContentCountTv = (TextView) view.findViewById(R.id.contentCountTv_ful_fragment_add_record);
 		mEmptyTv = (TextView) view.findViewById(R.id.emptyTv_malfunction_fragment_editor1);
 		mFailTv = (TextView) view.findViewById(R.id.failTv_malfunction_fragment_editor1);
+		// Each row's container and title sit at the same index as its list in the row tables.
+		mClassRowLys[CLASS_ROW_FIRST] = mClassMalClassLy;
+		mClassRowLys[CLASS_ROW_POSITION] = mPositionMalClassLy;
+		mClassRowLys[CLASS_ROW_TYPE] = mTypeMalClassLy;
+		mClassRowTvs[CLASS_ROW_FIRST] = mClassMalClassTv;
+		mClassRowTvs[CLASS_ROW_POSITION] = mPositionMalClassTv;
+		mClassRowTvs[CLASS_ROW_TYPE] = mTypeMalClassTv;
 	}
 
 	private void initUI() {
@@ -194,33 +224,29 @@
 		// NestedScrollView, so the outer view does all the scrolling.
 		mRecyclerView.setNestedScrollingEnabled(false);
 
-		boolean ifShowFirstClass = getResources().getBoolean(R.bool.if_show_first_class_list);
-		// Each class row is shown only when its flag is true. Its two-column grid is set up only
-		// in that case, so a hidden row's RecyclerView never gets a layout manager.
-		SysRes.setVisibleOrGone(mClassMalClassLy, ifShowFirstClass);
-		if (ifShowFirstClass) {
-			GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-			mClassMalClassRv.setLayoutManager(gridLayoutManager);
-			mClassMalClassRv.setNestedScrollingEnabled(false);
-		}
-
-		boolean ifShowSecondClass = FeedbackModule.ifShowSecondClass();
-		SysRes.setVisibleOrGone(mPositionMalClassLy, ifShowSecondClass);
-		if (ifShowSecondClass) {
-			GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-			mPositionMalClassRv.setLayoutManager(gridLayoutManager);
-			mPositionMalClassRv.setNestedScrollingEnabled(false);
-		}
-
-		boolean ifShowThirdClass = FeedbackModule.ifShowThirdClass();
-		SysRes.setVisibleOrGone(mTypeMalClassLy, ifShowThirdClass);
-		if (ifShowThirdClass) {
-			GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-			mTypeMalClassRv.setLayoutManager(gridLayoutManager);
-			mTypeMalClassRv.setNestedScrollingEnabled(false);
-		}
-
-    }
+		readClassRowFlags();
+		for (int row = 0; row < CLASS_ROW_COUNT; row++) {
+			initClassRow(row);
+		}
+    }
+
+	private void readClassRowFlags() {
+		mClassRowShown[CLASS_ROW_FIRST] = getResources().getBoolean(R.bool.if_show_first_class_list);
+		mClassRowShown[CLASS_ROW_POSITION] = FeedbackModule.ifShowSecondClass();
+		mClassRowShown[CLASS_ROW_TYPE] = FeedbackModule.ifShowThirdClass();
+	}
+
+	private void initClassRow(int row) {
+		// Each class row is shown only when its flag is true. Its grid is set up only in that
+		// case, so a hidden row's RecyclerView never gets a layout manager.
+		boolean shown = mClassRowShown[row];
+		SysRes.setVisibleOrGone(mClassRowLys[row], shown);
+		if (shown) {
+			RecyclerView rv = mClassRowRvs[row];
+			rv.setLayoutManager(new GridLayoutManager(getActivity(), CLASS_ROW_SPAN));
+			rv.setNestedScrollingEnabled(false);
+		}
+	}
 
 	private void setOnInteractListener() {
         showLeftToMyMalList();
@@ -419,68 +445,56 @@
 
 	@Override
 	public void showMalTypeListUi(int classIndex) {
-		// The row title comes from the type bean at classIndex. If there is no bean, the title is
-		// set to null and the text is cleared.
-		MalTypeBean bean = presenter.getMalTypeListPresenter().getMalTypeBean8Position(classIndex);
+		// Only a shown row inside the row table is bound. A hidden row has no layout manager, and
+		// an index outside the table belongs to no row, so both leave every row untouched. The
+		// class lists are shown in every case, since the presenter reports loaded data here.
+		if (isClassRowShown(classIndex)) {
+			bindClassRow(classIndex);
+		}
+		mViewAnimator.setDisplayedChild(CHILD_CLASS_LISTS);
+	}
+
+	private boolean isClassRowShown(int classIndex) {
+		return classIndex >= 0 && classIndex < CLASS_ROW_COUNT && mClassRowShown[classIndex];
+	}
+
+	private void bindClassRow(int row) {
+		// The row title comes from the type bean at the row index. If there is no bean, the title
+		// is set to null and the text is cleared.
+		MalTypeBean bean = presenter.getMalTypeListPresenter().getMalTypeBean8Position(row);
 		String malClassName=null;
 		if (bean!=null){
 			malClassName = bean.getName();
 		}
-		// Index 0 maps to the first class row and 1 to the position row. Any other index, not only
-		// 2, falls to the type row. Each row creates its adapter once and only notifies it
-		// afterwards.
-		switch (classIndex){
-			case (0):{
-				mClassMalClassTv.setText(malClassName);
-				if (mClassMalClassRv.getAdapter()!=null && mClassMalClassListAdapter!=null) {
-					mClassMalClassListAdapter.notifyDataSetChanged();
-				} else {
-					mClassMalClassListAdapter =new ClassListAdapter(classIndex);
-					mClassMalClassRv.setAdapter(mClassMalClassListAdapter);
-				}
-				break;
-			}
-			case (1):{
-				mPositionMalClassTv.setText(malClassName);
-				if (mPositionMalClassRv.getAdapter()!=null && mPositionMalClassListAdapter!=null) {
-					mPositionMalClassListAdapter.notifyDataSetChanged();
-				} else {
-					mPositionMalClassListAdapter =new ClassListAdapter(classIndex);
-					mPositionMalClassRv.setAdapter(mPositionMalClassListAdapter);
-				}
-				break;
-			}
-			default:{
-				mTypeMalClassTv.setText(malClassName);
-				if (mTypeMalClassRv.getAdapter()!=null && mTypeMalClassListAdapter!=null) {
-					mTypeMalClassListAdapter.notifyDataSetChanged();
-				} else {
-					mTypeMalClassListAdapter =new ClassListAdapter(classIndex);
-					mTypeMalClassRv.setAdapter(mTypeMalClassListAdapter);
-				}
-				break;
-			}
-		}
-		// ViewAnimator children, as used here: 0 is the class lists, 1 is loading, 2 is fail, 3 is
-		// empty. Any reordering in the layout must keep these indexes in step.
-		mViewAnimator.setDisplayedChild(0);
+		mClassRowTvs[row].setText(malClassName);
+		// Each row creates its adapter once and only notifies it afterwards. A rebuilt view whose
+		// list has no adapter yet gets a fresh one.
+		RecyclerView rv = mClassRowRvs[row];
+		ClassListAdapter adapter = mClassRowAdapters[row];
+		if (rv.getAdapter()!=null && adapter!=null) {
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter = new ClassListAdapter(row);
+			mClassRowAdapters[row] = adapter;
+			rv.setAdapter(adapter);
+		}
 	}
 
 	@Override
 	public void showLoadingMalTypeListUi() {
-		mViewAnimator.setDisplayedChild(1);
+		mViewAnimator.setDisplayedChild(CHILD_LOADING);
 
 	}
 
 	@Override
 	public void showEmptyMalTypeListUi() {
-		mViewAnimator.setDisplayedChild(3);
+		mViewAnimator.setDisplayedChild(CHILD_EMPTY);
 
 	}
 
 	@Override
 	public void showFailMalTypeListUi() {
-		mViewAnimator.setDisplayedChild(2);
+		mViewAnimator.setDisplayedChild(CHILD_FAIL);
 	}
 
 	private void reqDatas() {
@@ -609,7 +623,8 @@
 
 	/**
 	 * One adapter type serves all three class rows. mTypePosition is the row index passed to
-	 * showMalTypeListUi, and the presenter is always queried with (row, position).
+	 * showMalTypeListUi, which is also the row's index in the row tables, and the presenter is
+	 * always queried with (row, position).
 	 */
 	private class ClassListAdapter extends RecyclerView.Adapter<ClassItemVh> {
 
